PropertyLineView always keeps its zero line in the middle of the drawing frame. When a series is entirely positive, the lower half of the chart stays empty and the line is squeezed into the upper half. An entirely negative series has the mirrored problem. Callers should be able to ask for the zero line to sit where the data needs it, so that the values use the full frame height while zero stays inside the frame. The filled area and the axis bitmap must follow the zero line. Charts that do not ask for this must look as they do today.

The middle of the frame is written into this view in three separate places. bindData takes xPosition as (b + t) / 2 and scales with (b - t) / maxAbsValue / 2. drawArea passes (innerFrame.top + innerFrame.bottom) / 2f to the parent as the baseline. drawXAxis works out center from innerFrame.top plus half of innerFrame.height(). The three agree only because each one assumes a range that is symmetric around zero.

That assumption is wasteful when the data leans to one side. Take a frame with top 0 and bottom 200 and the values 10 and 50. The present lines give yStaff 2 and xPosition 100, so 50 lands at y 0 and 10 lands at y 80. Inside the frame, nothing is drawn below y 100 apart from the lower part of the axis bitmap. The difference of 40 between the two values gets 80 pixels although 200 are available.

I want the value range to be explicit, so bindData now works with a topValue and a bottomValue. By default they are maxAbsValue and -maxAbsValue. With fitZeroLine they are the highest and lowest values of the data, both folded from 0.0, so zero always belongs to the range. The scale is then the frame height divided by valueSpan in both modes, and the share of the height above zero is topValue / valueSpan.

For the values 10 and 50 with fitZeroLine, topValue is 50, bottomValue is 0 and valueSpan is 50. The ratio becomes 1 and yStaff becomes 4, so the zero line is at y 200, 10 lands at y 160 and 50 still lands at y 0. A mixed series gains as well. With 30 and -10 the present lines give a yStaff of about 3.33 and put -10 near y 133, whereas the fitted range of 40 gives yStaff 5, a zero line at y 150 and -10 exactly on the bottom edge.

The drawing methods need the same zero line that the points were scaled with, so that position has to outlive bindData. I store it as zeroLineRatio instead of an absolute y. A stored y would have no sensible value before the first binding, while a ratio of 0.5 means the middle of whatever innerFrame holds at that time, and that is what drawArea and drawXAxis use now. The small zeroLineY() function turns the ratio into a screen position, and all three places call it.

I make the option a property instead of another bindData parameter. PropertyLineChartBinding obtains this view through findViewById, so the view comes from a layout, and a property with a default of false leaves such a view as it is. A new parameter would also change the compiled signature of bindData, which matters if any Java code calls it. Only the runnable posted by bindData reads the property, so changing it later has no effect until data is bound again. That is deliberate, because it stops the area and the axis from moving away from points that were scaled under the other setting.

The default mode must give the same numbers as before. Doubling maxAbsValue and dividing by the result equals dividing by maxAbsValue and then by 2, and the ratio is exactly 0.5. For the points, zeroLineY().toInt() truncates the same half that the integer division (b + t) / 2 drops. For the area, zeroLineY() keeps the half pixel, as the present 2f division does. For the axis bitmap, the truncated position minus 3 matches the present center in any frame with a normal, non-negative height.

Two inputs have no usable range. An empty series returns early from bindData, and without a reset the axis would stay wherever the previous series had put it. I therefore set zeroLineRatio back to 0.5f next to lineData.clear(), before that return. A series of zeros gives valueSpan 0, so yStaff is 0f, the ratio stays at 0.5, and every point sits on the middle line as it does today.

In fitted mode the zero line for the points is truncated to a whole pixel while the area baseline is not, so the two can differ by less than one pixel. The present code already has that difference when the frame height is odd, so I accept it. The parent class probably draws value texts and the selection marker from the point positions. It still has to be checked that they look right when the zero line sits on the top or bottom edge.

A test should first pin the default mode: in a 200 pixel frame, the values 50 and -50 reach the top and bottom edges and the zero line is at half height. It should then bind 10 and 50 with fitZeroLine and expect screen positions of 160 and 0 relative to the frame top, followed by an all-negative series whose zero line is on the top edge. Last, it should bind an empty list after a fitted series and check that the axis returns to the middle.

@@ -1,5 +1,6 @@
 /*
- * Plots a series of DataPoint values as a line centred on a horizontal zero line, and can put the
+ * Plots a series of DataPoint values as a line around a horizontal zero line, which sits in the
+ * middle of the frame or, with fitZeroLine, where the range of the data puts it. It can also put the
  * x-axis label strip at the top instead of the bottom. bindData lays out the drawing frame, scales
  * every point into screen coordinates and stores the points in lineData. The overridden drawArea
  * and drawXAxis then read those positions when the view draws. Screen positions are computed only
@@ -34,6 +35,16 @@
      */
     var charFrameHPadding: Int
     val smallXAxisFontSize: Int
+    /**
+     * When true, bindData places the zero line by the range of the data, so that the values use the
+     * full frame height. When false, the zero line is the middle of the frame. A change takes
+     * effect with the next bindData call.
+     */
+    var fitZeroLine = false
+    /**
+     * Share of the frame height that lies above the zero line, as set by the last bindData.
+     */
+    private var zeroLineRatio = 0.5f
 
     init {
         framePadding = DensityUtils.dp(context, 10F)
@@ -62,6 +73,8 @@
                 innerFrame.bottom += xRxisHeight
             }
             lineData.clear()
+            // Back to the middle, which also holds for empty and all-zero data.
+            zeroLineRatio = 0.5f
             // Empty input leaves lineData cleared and only redraws.
             if (data.size == 0) {
                 invalidate()
@@ -76,18 +89,26 @@
             val b = innerFrame.bottom
             //X  每格距离
             xStaff = (r - l - charFrameHPadding) / (data.size - 1).coerceAtLeast(1).toFloat()
-            //y  每格距离 0为X轴 更大为一半高度
-            yStaff = if (maxAbsValue == 0.0) {
-                // A zero maximum puts every point on the middle line. Otherwise half the frame
-                // height maps to maxAbsValue; e.g. height 200 and max 50 give yStaff 2, so 50
-                // lands on the top edge and -50 on the bottom edge.
-                0f
-            } else {
-                ((b - t) / maxAbsValue / 2).toFloat()
+            // The default range is symmetric around zero. With fitZeroLine it runs from the lowest
+            // to the highest value, widened to include zero so the zero line stays in the frame.
+            var topValue = maxAbsValue
+            var bottomValue = -maxAbsValue
+            if (fitZeroLine) {
+                topValue = data.fold(0.0) { top, v -> maxOf(top, v.value.toDouble()) }
+                bottomValue = data.fold(0.0) { bottom, v -> minOf(bottom, v.value.toDouble()) }
             }
-            // The middle of the frame is the zero line, and positive values are drawn above it
-            // because screen y grows downward.
-            val xPosition: Int = (b + t) / 2
+            val valueSpan = topValue - bottomValue
+            //y  每格距离 0为X轴 取值范围占满绘制区域高度
+            // An empty range puts every point on the middle line. Otherwise the frame height maps
+            // to valueSpan; e.g. height 200 and a range of -50 to 50 give yStaff 2, so 50 lands on
+            // the top edge and -50 on the bottom edge.
+            yStaff = 0f
+            if (valueSpan != 0.0) {
+                zeroLineRatio = (topValue / valueSpan).toFloat()
+                yStaff = ((b - t) / valueSpan).toFloat()
+            }
+            // Positive values are drawn above the zero line because screen y grows downward.
+            val xPosition: Int = zeroLineY().toInt()
             var index = 0
             for (v: DataPoint in data) {
                 // Points are updated in place, so the same DataPoint objects added to lineData
@@ -101,14 +122,19 @@
     }
 
     /**
-     * 绘制面积，基线为绘制区域中线
+     * Screen y of the zero line within the current innerFrame.
+     */
+    private fun zeroLineY(): Float = innerFrame.top + innerFrame.height() * zeroLineRatio
+
+    /**
+     * 绘制面积，基线为零线，默认位于绘制区域中线
      */
     override fun drawArea(
             baseline: Float,
             points: List<DataPoint>, canvas: Canvas) {
-        // Ignores the passed baseline and fills to the frame's middle line, so areas run down from
-        // positive values and up from negative ones.
-        super.drawArea((innerFrame.top + innerFrame.bottom) / 2f, points, canvas)
+        // Ignores the passed baseline and fills to the zero line, so areas run down from positive
+        // values and up from negative ones.
+        super.drawArea(zeroLineY(), points, canvas)
     }
 
     override fun drawXAxis(canvas: Canvas) {
@@ -153,9 +179,8 @@
         val srcRxisAre = Rect(0, 0, xRxisBmp.width, xRxisBmp.height)
         val srcSplit = Rect(0, 0, xSplitBmp.width, xSplitBmp.height)
         var xSplitTop = xRxisTop + xRxisHeight - dateLabelSize!!.height - xRxisPadding - 2
-        // The axis bitmap is stretched to full width and centred 3px above the frame's middle
-        // line.
-        val center: Int = innerFrame.top + innerFrame.height() / 2 - 3
+        // The axis bitmap is stretched to full width and centred 3px above the zero line.
+        val center: Int = zeroLineY().toInt() - 3
         val dstSplit: Rect = Rect(0, (xSplitTop - xSplitBmp.height).toInt(), measuredWidth, xSplitTop.toInt())
         val dstAre: Rect = Rect(0, center - xRxisBmp.height / 2, measuredWidth, center + xRxisBmp.height / 2)
         val topAre: Rect = Rect(0, xRxisHeight - xSplitBmp.height, measuredWidth, xRxisHeight)
